The update tests and the ad test repeat themselves. The version number is written out in every release call and in every expected alert text. The steps from home to the menu, the check that an alert is up or gone, and the reading of an opened address are spelled out wherever they are needed. The campaign address is written twice, though the second check only means "the same one as before". Each step or value should be stated once, so that the tests read like their descriptions. Every check made today must still be made.

The two update tests open in the same way. Each tells the backend to release "1.1", brings up home with a phone number, and expects the message "Version 1.1 is out.". They differ only in the phone number and in whether the release is forced. That difference is what a reader wants to see first, and today it sits among three lines that are otherwise identical.

The version itself is the most scattered value. It stands in two release calls and inside three expected messages, so moving the tests to another version means five matching changes. If I change only the release in the put-off test to "1.2", the backend offers 1.2 while the test still expects "Version 1.1 is out.", and the test probably fails for a reason unrelated to the app. With one constant feeding both the release and the expected text, "1.2" gives "Version 1.2 is out." on both sides. With the present value the expected text is still exactly "Version 1.1 is out.".

So I give the version a name, NEW_VERSION, and put the shared opening into homeOfferingUpdate, which takes the phone number and the forced flag and returns home. It has to be an instance method, because it uses the backend that the setup method stores in a field. For "0912003242" and false it releases, starts home and checks the message in the same order as now; for "0912003243" and true it does the same with a forced release.

The expected text gets its own small assertion, assertUpdateMessage, because it is needed once more at the end of the forced test, when home comes back from the menu. There the alert must be showing and must carry the same message. I keep those as two separate checks. Folding "is showing" into the message check would quietly add a condition at the start of both tests, and I do not want a tidy-up to change what the tests demand there.

Whether the alert is up is read from the latest dialog in four places. I move that into alertShowing, a plain boolean, so each test still says assertTrue or assertFalse itself. Twice, pressing a button of the alert is followed by the check that it is gone, with one check on the started activity in between. That pair becomes answerAlert, which presses the given button and then checks that the alert has closed.

This does shift the order slightly. In the put-off test, button 1 is pressed, then no started activity is expected, then the alert must be gone; the last two swap. In the forced test the same happens with button 0 and the store address. Taking the next started activity only reads what home has already started, and reading the dialog's state starts nothing, so both checks see the same values either way. The only difference is which one fails first if both are wrong.

Going from home to the menu is also done twice: a click on btn_personal, then following home to the screen it starts. In the put-off test the result goes straight into AppStart.back, while the forced test keeps it as menu. A helper that returns the opened activity, openMenu, suits both, and the forced test can go on to press btn_update on the same object.

Three checks take the next started activity of a screen and compare its data string: the map's ad, the alert's button and the menu's update button. I put that reading in openedAddress and leave the expected addresses in the tests, where they explain the case. If a screen has started nothing, it still fails on the missing intent, as the chained call does now. The put-off test expects null from getNextStartedActivity, so it must keep calling that directly; going through the helper would turn a correct null into an exception.

The ad test writes the campaign address a second time for the map. By then the browser intent's data string has already been checked against the literal, so comparing the map's address with browser.getDataString() demands the same value and says outright that it is the same address. I considered a constant, but the literal would then be needed only once, and it reads best in the first check. I also leave the action check on home's ad only; extending it to the map would be a new requirement, not a simplification.

Both popups in that test are checked for being an AdPopupActivity straight after they are obtained. popupAd takes the activity, makes that check and returns it, so the variable can only ever hold something already checked. After registration and again on the way to the map, the class comparison is the one made now, before the ad is tapped or closed.

The helpers that go through AppStart declare throws Exception, as the test methods do. Some of those calls may throw checked exceptions, which I would otherwise have to confirm one by one, and the callers already allow for it. All the helpers are private, while ad and tapAd keep their package visibility, since other tests in the package probably use them.

No new test is needed, because the three existing ones exercise every helper. What needs care is that nothing gets weaker: the put-off alert must still be gone after the return from the menu, the forced alert must be showing again after the same return, and both openings must still check the message before any button is pressed. Running the three tests should settle it, and temporarily giving the constant another version is a quick way to confirm that the release and the expected text move together.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    /** The version in the store that the update tests are offered. */
+    private static final String NEW_VERSION = "1.1";
+
     private Backend backend;
 
     @Before
@@ -45,6 +48,45 @@
         AppStart.settle();
     }
 
+    /** The screen shown, which is to be the popup ad. */
+    private static Activity popupAd(Activity shown) {
+        assertEquals(AdPopupActivity.class, shown.getClass());
+        return shown;
+    }
+
+    /** The address a screen has just opened outside the app. */
+    private static String openedAddress(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    /** The menu, opened from home. */
+    private static Activity openMenu(Activity home) throws Exception {
+        home.findViewById(R.id.btn_personal).performClick();
+        return AppStart.follow(home);
+    }
+
+    /** Home, started with the new version in the store, showing the update alert. */
+    private Activity homeOfferingUpdate(String phone, boolean forced) throws Exception {
+        backend.release(NEW_VERSION, forced);
+        Activity home = AppStart.home(phone);
+        assertUpdateMessage();
+        return home;
+    }
+
+    private static void assertUpdateMessage() throws Exception {
+        assertEquals("Version " + NEW_VERSION + " is out.", AppStart.message());
+    }
+
+    /** Presses a button of the alert, which closes it. */
+    private static void answerAlert(int button) throws Exception {
+        AppStart.press(button);
+        assertFalse(alertShowing());
+    }
+
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /**
      * A phone at the airport, where the ad service runs its airport campaign: once registered, home shows the
      * popup ad, whose tap (an app page) opens the airport pick-up booking; the app started again shows the
@@ -53,8 +95,7 @@
      */
     @Test
     public void theAirportCampaignsAdsOpenTheirPageAndTheirWebAddress() throws Exception {
-        Activity popup = AppStart.follow(AppStart.register(AppStart.follow(AppStart.launch()), "0912003241"));
-        assertEquals(AdPopupActivity.class, popup.getClass());
+        Activity popup = popupAd(AppStart.follow(AppStart.register(AppStart.follow(AppStart.launch()), "0912003241")));
         tapAd(popup, 0);
         BookingMainActivity booking = (BookingMainActivity) AppStart.follow(popup);
         assertEquals(1, booking.tabLayout.getSelectedTabPosition());
@@ -65,12 +106,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ads-api.example/campaign/airport-bus", browser.getDataString());
 
-        popup = AppStart.mapTo(home, "Taipei 101");
-        assertEquals(AdPopupActivity.class, popup.getClass());
+        popup = popupAd(AppStart.mapTo(home, "Taipei 101"));
         ad(popup, 0).findViewById(R.id.btn_close).performClick();
         Activity map = AppStart.result(popup);
         tapAd(map, 0);
-        assertEquals("https://ads-api.example/campaign/airport-bus", shadowOf(map).getNextStartedActivity().getDataString());
+        assertEquals(browser.getDataString(), openedAddress(map));
     }
 
     /**
@@ -79,15 +119,11 @@
      */
     @Test
     public void aNewVersionIsOfferedOnHomeAndCanBePutOff() throws Exception {
-        backend.release("1.1", false);
-        Activity home = AppStart.home("0912003242");
-        assertEquals("Version 1.1 is out.", AppStart.message());
-        AppStart.press(1);
+        Activity home = homeOfferingUpdate("0912003242", false);
+        answerAlert(1);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        home.findViewById(R.id.btn_personal).performClick();
-        AppStart.back(AppStart.follow(home), home);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppStart.back(openMenu(home), home);
+        assertFalse(alertShowing());
     }
 
     /**
@@ -96,20 +132,16 @@
      */
     @Test
     public void aForcedUpdateLeavesNoWayOn() throws Exception {
-        backend.release("1.1", true);
-        Activity home = AppStart.home("0912003243");
-        assertEquals("Version 1.1 is out.", AppStart.message());
-        AppStart.press(0);
-        assertEquals("market://details?id=com.obtetec.airporttaxi", shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity home = homeOfferingUpdate("0912003243", true);
+        answerAlert(0);
+        assertEquals("market://details?id=com.obtetec.airporttaxi", openedAddress(home));
 
-        home.findViewById(R.id.btn_personal).performClick();
-        Activity menu = AppStart.follow(home);
+        Activity menu = openMenu(home);
         menu.findViewById(R.id.btn_update).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(),
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                openedAddress(menu));
         AppStart.back(menu, home);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Version 1.1 is out.", AppStart.message());
+        assertTrue(alertShowing());
+        assertUpdateMessage();
     }
 }
